Only the shared Retrofit gets the complete factory chain: service-loaded factories first, then the Rx threading, RxJava2 and Gson ones. A module with its own client or host can reuse the service-loaded half, but must add the rest by hand and get the order right, which nothing outside the shared setup explains. Let such a module obtain a Retrofit builder for its own client with the same chain, and let one with factories of its own put them ahead of the built-in ones. The shared instance and the existing add methods must behave as they do today.

The shared setup in defaultRetrofit does two separate jobs in one block. It decides which client and base url the shared instance uses, and it assembles the chain of factories that turns return types and bodies into something Retrofit can handle. The first job belongs to the shared instance alone. The second is a convention for the whole program, yet this class assembles it in full only for the shared instance.

Half of that convention is already reusable. addCallAdapter and addConvertFactory take any builder, and the ad, cleaner and mine HTTP helpers each call that same pair with CallAdapter.Factory and Converter.Factory. The other half, the thread-switching factory, RxJava2CallAdapterFactory and GsonConverterFactory, is written straight into the expression that assigns the shared field. Those helpers probably repeat it in some form, which I still have to check before moving any of them over.

The repetition matters because the order is easy to get wrong without any error. The comment above the assignment says RxThreadCallAdapterFactory must come before RxJava2CallAdapterFactory, since it delegates to the factories after it and wraps what they return. Swap the two and RxJava2 answers first for an Observable, so everything still compiles and runs, only without the thread handling. A rule like that should sit in one method that every module calls, not in a comment inside the shared instance's private setup.

So I split the chain out. newBuilder takes an OkHttpClient and returns a fresh Retrofit.Builder carrying that client, the service-loaded factories and then the built-in ones. addBuiltInFactories adds just the built-in half to a builder that already exists, in the same style as the two existing add methods. defaultRetrofit becomes the first user of newBuilder, passing HttpHelper.defaultClient() and adding only its base url, so the shared instance and a module's instance cannot drift apart.

I considered telling modules to derive from the shared instance through Retrofit's own newBuilder, which is what one of the stub server tests does with a replaced client. That works where the shared instance is usable, but it makes every module depend on base_url being configured, even one that talks to a different host, and it creates the shared client only to throw it away. It also starts with the Gson converter already registered, so a module's own converter could only go behind it.

That last point is why one method is not enough. Retrofit asks factories in the order they were added, and the Gson converter accepts every body type, so a body converter added to the builder from newBuilder is never reached. A module with a special body format therefore needs a place between the service-loaded factories and the built-in ones. Building its own builder, adding its factories and then calling addBuiltInFactories gives it that place, and I state the limit in the Javadoc of newBuilder so that nobody has to discover it by debugging.

I leave the base url out of newBuilder on purpose. The check for a missing one, with its NullPointerException, is about the provider value that feeds the shared instance, and a module with its own host has no use for that message. If a module forgets to set a base url, Retrofit already refuses to build. Leaving it out also keeps the sequence in defaultRetrofit as it is: client first, then the service-loaded factories, then the provider lookup and its check.

Take a module with its own client and an endpoint returning an Observable, and suppose no service-loaded adapter handles that type. Today, a builder that has been through addCallAdapter and addConvertFactory alone has nothing for Observable, so the first use of that endpoint fails with Retrofit's complaint that it cannot create a call adapter. With a builder from newBuilder, the thread-switching factory is asked, delegates to the RxJava2 one and wraps its adapter, just as happens for the shared instance.

Now take defaultRetrofit with an empty base_url. Today it loads the service factories, finds the empty string, throws, and leaves the field null so that a later call tries again. Afterwards it does the same with the same message. The one difference is that the client and the three built-in factories are already on the discarded builder when the check runs, and that has no effect outside the method. With a valid base url the chain comes out in the same order as before, so login code that creates its API from the shared instance gets an equivalent Retrofit.

Nothing else has to change. The signatures of addCallAdapter and addConvertFactory stay as they are, so the existing calls to them still compile and still add only service-loaded factories. Their Javadoc gains a line saying they belong before the built-in factories, because that ordering is now something a caller can control and therefore get wrong. The file header and the class comment need updating too, since the class now also hands out builders with the full chain for other clients.

A test should compare the two routes. It would build one Retrofit from newBuilder with a separate client and a local base url, and check that the classes in callAdapterFactories and converterFactories match those of the shared instance in the same order. It should also check that callFactory is the client passed in, and that two calls to newBuilder return different builders. A second case would add a stub converter before addBuiltInFactories and confirm that it gets a body type ahead of Gson.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit on top of HttpHelper's shared client, with service-loaded call
- * adapter and converter factories placed ahead of the built-in Rx and Gson ones. The two add
- * methods register every service-loaded factory of a given type on any Retrofit builder.
+ * Lazily builds one shared Retrofit on top of HttpHelper's shared client, and hands out builders
+ * with the same factory chain for any other client: service-loaded call adapter and converter
+ * factories first, the built-in Rx and Gson ones behind them. The add methods register the parts
+ * of that chain on any Retrofit builder.
  */
 package com.garverix.component.http;
 
@@ -23,6 +24,10 @@
  * {@link Retrofit} 创建帮助类
  * <p>
  * Retrofit HELPER
+ * <p>
+ * A module with its own client or host starts from {@link #newBuilder(OkHttpClient)}. A module that
+ * also has factories of its own adds them to a plain builder before it calls
+ * {@link #addBuiltInFactories(Retrofit.Builder)}.
  */
 public class RetrofitHelper {
 
@@ -39,13 +44,7 @@
             if (retrofit != null) {
                 return retrofit;
             }
-            OkHttpClient client = HttpHelper.defaultClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-
-            // Retrofit asks factories in the order they were added, so the service-loaded ones get
-            // the first chance at each return type and body type.
-            addCallAdapter(builder, CallAdapter.Factory.class);
-            addConvertFactory(builder, Converter.Factory.class);
+            Retrofit.Builder builder = newBuilder(HttpHelper.defaultClient());
 
             String baseUrl = ProviderHelper.first("base_url");
             // A missing base url throws on every call and leaves retrofit null, so a later call
@@ -54,25 +53,52 @@
                 throw new NullPointerException("没有找到 bash url");
             }
 
-            // RxThreadCallAdapterFactory must be added before RxJava2CallAdapterFactory, because
-            // it delegates through nextCallAdapter to the factories after it and only wraps the
-            // adapter they return.
-            retrofit = builder
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    // 线程
-                    .addCallAdapterFactory(new RxThreadCallAdapterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // 解析
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = builder.baseUrl(baseUrl).build();
 
             return retrofit;
         }
     }
 
     /**
-     * 向 builder 加入所有的 convertClass 类
+     * Starts a builder on the given client with the same factory chain as
+     * {@link #defaultRetrofit()}. The base url is left to the caller.
+     * <p>
+     * A converter added to the returned builder comes after the Gson one, which accepts every body
+     * type, so it is never reached for a body.
+     *
+     * @param client the client that the built Retrofit sends its calls through
+     * @return a new builder on every call
+     */
+    public static Retrofit.Builder newBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+
+        // Retrofit asks factories in the order they were added, so the service-loaded ones get
+        // the first chance at each return type and body type.
+        addCallAdapter(builder, CallAdapter.Factory.class);
+        addConvertFactory(builder, Converter.Factory.class);
+        addBuiltInFactories(builder);
+        return builder;
+    }
+
+    /**
+     * 向 builder 加入内置的 Rx 和 Gson 工厂, 应在其他工厂之后调用
+     *
+     * @param builder 要添加的接口builder
+     */
+    public static void addBuiltInFactories(Retrofit.Builder builder) {
+        // RxThreadCallAdapterFactory must be added before RxJava2CallAdapterFactory, because
+        // it delegates through nextCallAdapter to the factories after it and only wraps the
+        // adapter they return.
+        builder
+                // 线程
+                .addCallAdapterFactory(new RxThreadCallAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // 解析
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * 向 builder 加入所有的 convertClass 类, 应在 addBuiltInFactories 之前调用
      *
      * @param builder      要添加的接口builder
      * @param convertClass 类类型
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 向 builder 加入所有的 adapterClass 类
+     * 向 builder 加入所有的 adapterClass 类, 应在 addBuiltInFactories 之前调用
      *
      * @param builder      要添加的接口builder
      * @param adapterClass 类类型
